Several reads of the competitorImage table leave their result to SQLite. getAll sorts by type but does not settle ties, the lookup by parent and type and getAllWithLocalIdAndServerId have no order, and getByServerId returns an arbitrary row when several share a server id. The same data can therefore give a different image or sequence. Please make these reads deterministic. Lists should come back by ascending id, with getAll still sorting by type descending first, and getByServerId should return the matching row with the lowest id. Which rows match must not change.

SQL only guarantees an order that the query asks for. getAll asks for ORDER BY type DESC and nothing more, and its own comment admits that rows sharing a type come back in whatever order SQLite picks. Type is a category, so ties are the normal case here. The lookup by parent and type is weaker still: every row it returns has the same type and it has no ORDER BY at all, so the whole list is unspecified.

In practice SQLite often walks the table in row order, so the result probably looks stable most of the time. That depends on the query plan, though. The parent lookup joins two conditions with OR, and if both parent columns were indexed, SQLite could answer each side separately and return the local matches before the server matches. A new index or another SQLite version on the device could then reorder the images without any change to the data.

getByServerId has the same cause in a different form. It is declared to return one LpsCompetitorInfoImage or null, but its query neither limits nor orders the matches. If two rows carry the same server id, Room takes the first row of the cursor, and nothing defines which row that is. I don't know whether the entity declares serverId unique, so that still has to be checked, but nothing in this query relies on it.

I use id as the final sort key everywhere. getById already selects a row by that column, so it is almost certainly the primary key and cannot tie. type cannot separate images of one type, and serverId is a poor key because images that have not been synchronised probably share a placeholder value. Ascending is the right direction because it most likely matches what a plain table scan gives today, so users should see little or no reordering. I prefer sorting in the queries to sorting in LpsCompetitorInfoImageRepository, because the rule then holds for every caller of the DAO, and LIMIT 1 cannot be repaired after the wrong row has been read.

Take getAll with three rows: id 9 of type "b", id 4 of type "b" and id 2 of type "a". The present query puts id 2 last but may return 4, 9, 2 or 9, 4, 2. With id ASC as the second key, the result is always 4, 9, 2. Type still dominates, so the lowest id does not jump ahead of a higher type.

For the parent lookup, take competitorInfoLocalId 3, competitorInfoServerId 40 and one type. Image 5 is linked only through server id 40, and image 8 only through local id 3. Both match today, but either may come first. Under the new query they come back as 5, 8, because the sort applies to the combined matches. The repository passes -1 for a missing parent id, and the checks for positive ids stay in place, so -1 still matches nothing on its side. The condition was already very long on a single line, so I lay this query out over several lines now that it gains another clause. The parentheses around the OR have to stay, otherwise the type filter would apply to the server side only.

Function names, parameters and return types all stay as they are, so callers compile unchanged. No column or index is touched, so the schema needs no migration. The comment on getAll becomes false and has to state the new order, and the file header should state the general rule.

A test on an in-memory database should insert images with explicit ids out of order, for instance 9 before 4, and compare exact id lists for the three list reads. The parent case needs one image linked by local id and one by server id, plus one of another type that must stay out. For getByServerId, two rows with the same server id should yield the lower id, and an unknown server id should still yield null.

@@ -2,7 +2,8 @@
  * Room access to the competitorImage table, whose rows point at a competitor info record through a
  * local or a server id and carry a type string. Writes follow the shared insert-then-update
  * pattern. Reads fetch images by id, by server id, by presence of both ids, or by parent record
- * and type.
+ * and type. Every read that can match several rows uses id as its last sort key, so the same rows
+ * always give the same result.
  */
 package com.dradedor.lubpricesurvey.database.lps.daos
 
@@ -41,27 +42,48 @@
     fun deleteByServerId(serverId: Long): Int
 
     /**
-     * Ordered by type, descending, with no tiebreak, so rows that share a type come back in
-     * whatever order SQLite picks.
+     * Ordered by type, descending, then by id, ascending, so rows that share a type come back in
+     * the same order on every call. Two images of type "b" with ids 4 and 9 come back as 4, 9,
+     * and an image of type "a" follows them whatever its id is.
      */
-    @Query("SELECT * FROM competitorImage ORDER BY type DESC")
+    @Query("SELECT * FROM competitorImage ORDER BY type DESC, id ASC")
     fun getAll(): List<LpsCompetitorInfoImage>
 
     @Query("SELECT * FROM competitorImage WHERE id = :id")
     fun getById(id: Long): LpsCompetitorInfoImage
 
-    @Query("SELECT * FROM competitorImage WHERE serverId = :serverId")
+    /**
+     * When several rows carry the same server id, the one with the lowest id is returned. Null
+     * means that no row carries it.
+     */
+    @Query("SELECT * FROM competitorImage WHERE serverId = :serverId ORDER BY id ASC LIMIT 1")
     fun getByServerId(serverId: Long): LpsCompetitorInfoImage?
 
-    @Query("SELECT * FROM competitorImage WHERE localId > 0 AND serverId > 0")
+    /**
+     * Ordered by id, ascending.
+     */
+    @Query("SELECT * FROM competitorImage WHERE localId > 0 AND serverId > 0 ORDER BY id ASC")
     fun getAllWithLocalIdAndServerId(): List<LpsCompetitorInfoImage>
 
     /**
      * The parent is matched on either id, each only when positive, and type must be equal exactly,
      * case included; local 3 with server 0 returns only images of type :type that belong to the
      * parent whose local id is 3.
+     *
+     * Ordered by id, ascending, over all matches together, no matter which of the two parent ids
+     * an image was matched on.
      */
-    @Query("SELECT * FROM competitorImage WHERE ((competitorInfoLocalId = :competitorInfoLocalId and competitorInfoLocalId > 0) or (competitorInfoServerId = :competitorInfoServerId and competitorInfoServerId > 0)) and type = :type")
+    @Query(
+        """
+        SELECT * FROM competitorImage
+        WHERE (
+            (competitorInfoLocalId = :competitorInfoLocalId AND competitorInfoLocalId > 0)
+            OR (competitorInfoServerId = :competitorInfoServerId AND competitorInfoServerId > 0)
+        )
+        AND type = :type
+        ORDER BY id ASC
+        """
+    )
     fun getAllByCompetitorInfoIdAndType(competitorInfoLocalId: Long, competitorInfoServerId: Long, type: String): List<LpsCompetitorInfoImage>
 
 }
